When the request behind requestRtcConfig fails, the caller never finds out. If no config is cached for the scene, the callback never runs at all, so a union screen cannot tell a failure from a slow reply and has no way to recover.

Callers should be able to ask to be told about a failure. They should learn which scene it concerns, what the server returned and which cached config, if any, they were already given. They should be able to retry from there without receiving the cached config a second time. Existing calls must compile and behave as they do now, and nothing may reach a caller after the view model is cleared.

The gap is in the observer that requestRtcConfig subscribes. Its failed handler has an empty body, and the comment above it says so plainly: the callback is not invoked and the cache is not updated. The only sign of life a caller can get is the callback, which runs either from the cache lookup before the request or from the success handler after it. If the lookup finds nothing and the request fails, neither of these happens.

Take a call with sceneId "7" and nothing cached. getRtcTypeConfig returns null, the apply block is skipped and the flag alwaysCallBack stays false. The request goes out, the server refuses it, and failed returns without doing anything. The caller has been called zero times, which looks exactly like a request that is still pending. With a config A cached, the caller gets A once and then never learns that the refresh failed, so it may be working with an outdated config without knowing it.

The callback type already accepts a null config, so the tempting short route is to call the callback with null on failure. I reject that because existing callers of requestRtcConfig get no call in this case today. A caller that dereferences the config, or that treats the call as permission to join, would probably misbehave. A null would also carry neither the failed result nor a way to send the request again.

Failure reporting therefore has to be something a caller opts into. Adding a fourth parameter with a default value to the existing function does not work well either. Kotlin callers may pass the callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A new function-typed parameter at the end would take that lambda, while one placed before callback would break positional calls. A second form with four required parameters avoids both problems, and the three-parameter form can simply delegate to it with null for failedCallback.

What should the failure callback receive? The scene id is needed for the same reason the normal callback gets it: one function may serve several scenes. The failed result is useful because it probably carries the server's code or message, although I have to check what RtcTypeConfigBean exposes there. The third item is the config served from the cache, because the right reaction depends on it: with A in hand a screen can carry on quietly, and with null it has to show an error. I put these into a small nested class, RtcConfigFailure, because retrying also needs a home, and a lambda with four parameters would be hard to read at the call site.

Retrying is the part that shapes the rest. A caller could of course just call requestRtcConfig again, but that starts with the cache lookup and hands out the cached config another time. With A cached, a failure followed by a plain second call gives the caller A twice, even though nothing has changed. If the callback rebuilds an audio session, that repetition is probably not harmless. The retry should repeat the request and nothing else.

So I separate the two halves of the function. The public four-parameter form does the lookup and serves the cached config, and a private postRtcConfigRequest sends the request and handles the reply. The private function takes deliveredConfig, which is the config this caller has already been given, or null. A retry calls it again with the same deliveredConfig, so the comparison in the success handler still asks whether this caller has seen this config before. Reading the cache afresh on a retry would be wrong, because another call might have stored B in the meantime, and this caller, who only has A, would then never be told about B.

With that value passed in, the flag alwaysCallBack becomes redundant. It is true exactly when the lookup returned a config, so it says the same thing as a non-null deliveredConfig. The condition currently reads !cleared && (!alwaysCallBack || rtcTypeConfigBean != result). Since result is not nullable, a null on the left side is always unequal to it, so !cleared && deliveredConfig != result gives the same answer in every case. With nothing cached and a fresh B, both conditions are true. With A cached and an equal A returned, both are false. With A cached and B returned, both are true.

Now the same example under the new code. For sceneId "7" with nothing cached, a failed request gives the caller one RtcConfigFailure whose sceneId is "7" and whose cachedConfig is null. If the caller calls retry and the server answers B, callback runs once with "7" and B, and B is saved. With A cached, the caller first gets A, then a failure whose cachedConfig is A. After a retry that returns an equal A there is no further callback, and after one that returns B the callback runs with B.

Clearing the view model matters in two places. The failed handler must check cleared before it reports, just as the success handler does, since a reply can arrive after the screen has gone. The retry needs the check as well, because the caller holds the failure object and may call it from a dialog button after onCleared has run. At that point the retry does nothing. A retry that was already sent before onCleared follows the existing rule for success: the result is still saved and the callback stays silent.

A retry is likely to be wired to a button, and buttons get tapped twice. I let each failure object send at most one new request, using a retried flag inside it. This does not limit how often a user can try, because a retry that fails goes through the same failed handler and produces a new failure object with its own retry. The replies appear to be delivered on the main thread, judging by the name observeIoToMain behind applySchedulers, so a plain boolean should be enough, provided that callers also retry from there.

I do not want automatic retries. The view model cannot tell a temporary outage from a refusal that will repeat every time, and a loop would hide the failure that the caller asked to hear about. One point still has to be checked: whether HttpObserver routes transport errors to failed as well as refusals from the server. The feature reports whatever arrives in failed. If connection errors go elsewhere, they would need separate handling.

Several comments would become false and have to follow. The note on cleared says that only the success handler reads it, the one in onCleared mentions only pending success handlers, and the file header speaks of a single callback. The cache write in the success handler stays as it is, and a failure still writes nothing to the cache.

Tests should pin down the call counts above: a failure with nothing cached, a failure after a cached A, and a retry that returns an equal config or a different one. They should also check that calling retry twice on one failure sends one request, that a second failure can be retried in turn, and that neither a late failure nor a late retry has any effect once the view model is cleared. A call through the three-parameter form that fails must remain silent. RequestBuilder and UnionDataManager are called statically here, so such tests probably need a way to replace them.

@@ -3,8 +3,8 @@
  * list-item clicks and loaded detail or total info to observers, plus a clear signal for the hall
  * fragment. Each channel is created only when its public getter is first read. requestRtcConfig
  * delivers a config cached in UnionDataManager at once, then posts a request and writes the server
- * result back to that cache. The cleared flag set in onCleared keeps late server replies from
- * reaching the callback.
+ * result back to that cache. A caller can also ask to be told about a failed request and retry it.
+ * The cleared flag set in onCleared keeps late server replies from reaching the callbacks.
  */
 package com.lannevel.porostwo.business.union.viewmodel
 
@@ -91,8 +91,8 @@
     val unionDetailLiveData: MutableLiveData2<UnionDetailInfoBean> get() = unionDetailLazy.value
 
     /**
-     * Written only in onCleared and read by the network success handler, which can run after the
-     * screen is gone.
+     * Written only in onCleared. Read by both network result handlers and by a retry, all of which
+     * can run after the screen is gone.
      */
     private var cleared = false
 
@@ -104,37 +104,69 @@
         scene: RtcTypeConfigBean.RequestRtcConfigScene,
         callback: ((String?, RtcTypeConfigBean?) -> Unit)?
     ) {
-
-        // Records whether the cached config was already delivered, so the success handler can
-        // decide whether a second callback is needed.
-        var alwaysCallBack = false
-
-        // With no cached config for this sceneId the block is skipped, leaving the flag false and
-        // rtcTypeConfigBean null.
-        val rtcTypeConfigBean = UnionDataManager.getRtcTypeConfig(sceneId)?.apply {
+        // Callers of this form are not told when the request fails.
+        requestRtcConfig(sceneId, scene, callback, null)
+    }
+
+    /**
+     * Serves configs like the form without failedCallback, and also reports a failed request to
+     * failedCallback, whether or not a cached config was served before. The reported failure can
+     * be used to send the request again.
+     */
+    fun requestRtcConfig(
+        sceneId: String?,
+        scene: RtcTypeConfigBean.RequestRtcConfigScene,
+        callback: ((String?, RtcTypeConfigBean?) -> Unit)?,
+        failedCallback: ((RtcConfigFailure) -> Unit)?
+    ) {
+        // With no cached config for this sceneId the block is skipped and cachedConfig is null.
+        val cachedConfig = UnionDataManager.getRtcTypeConfig(sceneId)?.apply {
             callback?.invoke(sceneId, this)
-            alwaysCallBack = true
         }
 
         // The request is sent even after a cache hit, so the stored config is refreshed on every
         // call.
+        postRtcConfigRequest(sceneId, scene, cachedConfig, callback, failedCallback)
+    }
+
+    /**
+     * Sends the request without looking at the cache. deliveredConfig is the config this caller
+     * was already given, or null; a retry passes it on unchanged, so the caller never gets the
+     * same config twice.
+     */
+    private fun postRtcConfigRequest(
+        sceneId: String?,
+        scene: RtcTypeConfigBean.RequestRtcConfigScene,
+        deliveredConfig: RtcTypeConfigBean?,
+        callback: ((String?, RtcTypeConfigBean?) -> Unit)?,
+        failedCallback: ((RtcConfigFailure) -> Unit)?
+    ) {
         RequestBuilder.create(ApiHolder.rtcTypeConfigUrl())
             .addParam("scene_id", sceneId)
             .addParam("scene_type", scene.type)
             .postWithToken<RtcTypeConfigBean>()
             .applySchedulers()
             .subscribe(object : HttpObserver<RtcTypeConfigBean>() {
-                // On failure the callback is not invoked and the cache is not updated, so a caller
-                // with no cached config gets no callback.
+                // On failure the callback is not invoked and the cache is not updated. Only a
+                // caller that passed failedCallback is told, and only before onCleared.
                 override fun failed(result: RtcTypeConfigBean) {
+                    if (cleared) {
+                        return
+                    }
+                    failedCallback?.invoke(RtcConfigFailure(sceneId, result, deliveredConfig) {
+                        // The caller may hold on to the failure until after onCleared.
+                        if (!cleared) {
+                            postRtcConfigRequest(sceneId, scene, deliveredConfig, callback, failedCallback)
+                        }
+                    })
                 }
 
                 override fun success(result: RtcTypeConfigBean) {
                     // While the view model is not cleared, fires when nothing was cached, or when
                     // the server result is not equal to the cached one. With a cached A and a fresh
                     // equal A the callback runs once; with a fresh B it runs twice, first with A and
-                    // then with B.
-                    if (!cleared && (!alwaysCallBack || rtcTypeConfigBean != result)) {
+                    // then with B. A null deliveredConfig is never equal to the result.
+                    if (!cleared && deliveredConfig != result) {
                         callback?.invoke(sceneId, result)
                     }
                     // Saved even when the view model is cleared or the result equals the cached
@@ -146,7 +178,34 @@
 
     override fun onCleared() {
         super.onCleared()
-        // From here on, pending success handlers only update the cache and no longer call back.
+        // From here on, pending success handlers only update the cache, pending failures are
+        // dropped and a retry sends nothing.
         cleared = true
     }
+
+    /**
+     * Describes a failed config request. result is what the server returned, and cachedConfig is
+     * the config served before the request, or null when the caller has nothing to fall back on.
+     */
+    class RtcConfigFailure internal constructor(
+        val sceneId: String?,
+        val result: RtcTypeConfigBean,
+        val cachedConfig: RtcTypeConfigBean?,
+        private val resend: () -> Unit
+    ) {
+
+        private var retried = false
+
+        /**
+         * Sends the request again with the same callbacks. Only the first call has an effect; if
+         * the new request fails too, it is reported as a failure of its own.
+         */
+        fun retry() {
+            if (retried) {
+                return
+            }
+            retried = true
+            resend()
+        }
+    }
 }
